On the profile screen, the organisation card is added to the list only once a matching place is known, so it can appear or disappear while someone is already using the screen. When that happens, the list loses track of every section below the card. The scroll position lands on a different section, and anything a section remembers is dropped. Each section should keep its identity and the reader's place whether or not the card is present. Section order, contents and the condition for the card stay the same. It is fine if this content can then be added only once to any given list.

The profile list is built by a series of `listScope.item { ... }` calls, and none of them passes a key. In that case a Compose lazy list falls back to identifying an item by its position. Thirteen of the fourteen items are always present, so a position would serve them well enough. The exception is `OrganizationCard`, which sits third and is added only when `place` is not null. The existing comment already admits the result, because it says that the card shifts the index of every item after it by one.

That matters because `place` comes from `placesState.value`, which can change while the screen is open. The places are probably loaded separately from the profile, so a first pass with an empty list and a later pass with a match is a likely sequence. A lazy list re-runs its content when a state read inside it changes, so the card can arrive after the reader has started scrolling or has opened something in a lower section.

Take a profile whose `orgName` is "acme" while `placesState` is still empty. The summary card is at index 0, the quick action at 1, the details card at 2, the stats section at 3, the activity section at 4 and the photo card at 5. Suppose the reader has scrolled until the photo card is the first visible item. A place named "ACME" then arrives, `OrganizationCard` takes index 2, and the photo card moves to index 6. The list still holds on to index 5, which is now `ProfileActivitySection`, so the screen jumps back by one section. With a key on each item, the list looks up the photo card's key, finds it at index 6 and keeps that card at the top.

Remembered state suffers in the same way. The slot that held `ProfileDetailsCard` at index 2 is asked to show `OrganizationCard`, and the details card is composed afresh at index 3, so whatever it held with `remember` is gone. Every later section goes through the same swap. Once the details card is identified by its own key, its composition moves with it when the card is inserted or removed above it.

One alternative is to always emit the organisation item and leave it empty when there is no match. That would keep the indices fixed, but it leaves an empty item in the list, and any spacing the list puts between items would then show as a gap. It would also change when the card counts as an item. Keys solve the identity problem directly and leave the conditional as it is.

For the keys themselves I prefer a private enum nested in the class to string literals at each call. The sections have similar names, for instance `StatsTabCard`, `StatsSectionCard` and `ProfileStatsSection`, and a copied string would compile and then fail at run time, because a lazy list rejects duplicate keys. An enum puts all the names side by side, where a repeated entry does not compile. Enum values are also serializable, which satisfies Android's requirement that a lazy list key can be stored in a `Bundle`. Nesting the enum avoids a clash with other names in the package.

There is one consequence for callers. Appending this content twice to the same list works with positional identity, but it will throw once the keys repeat. A profile screen has no evident reason to do that, though the call sites still have to be checked. The organisation card gets a single fixed key that does not depend on the place, so switching from one matching place to another is still an update of the same item. I leave `contentType` out, since it concerns reuse of compositions and not identity.

A Compose UI test should pin this down with an initially empty `placesState`. It scrolls until the photo card is first, adds the matching place, and checks that the photo card is still first and that `firstVisibleItemIndex` has gone from 5 to 6. Removing the place again should bring it back to 5. A second case should place remembered state in a section below the card and check that it survives both transitions. Rendering the whole list with the card present also proves that all fourteen keys are distinct.

@@ -2,7 +2,9 @@
  * Builds the lazy list for the profile screen. invoke receives the list scope as an untyped
  * argument, casts it, and appends one item per section in a fixed order, handing each section its
  * state holders and callbacks. The only conditional item is the organisation card. It appears when
- * showOrg is set and the profile's organisation name matches a known place.
+ * showOrg is set and the profile's organisation name matches a known place. Every item has a fixed
+ * key, so the other sections keep their state and scroll position when that card comes or goes.
+ * The keys are unique only within one call, so append this content at most once per list.
  */
 package app.profile
 
@@ -38,8 +40,8 @@
     override fun invoke(scope: Any?) {
         // The cast throws ClassCastException if anything other than a LazyListScope is passed.
         val listScope = scope as LazyListScope
-        listScope.item { ProfileSummaryCard(nameState, bioState) }
-        listScope.item { ProfileQuickAction(headerSection) }
+        listScope.item(key = ItemKey.SUMMARY) { ProfileSummaryCard(nameState, bioState) }
+        listScope.item(key = ItemKey.QUICK_ACTION) { ProfileQuickAction(headerSection) }
         if (showOrg) {
             // Show the place whose name matches the user's organisation, if any
             val orgName = profileState.value?.orgName
@@ -50,23 +52,43 @@
                 placesState.value.firstOrNull { it.name.equals(orgName, ignoreCase = true) }
             else null
             if (place != null) {
-                listScope.item { OrganizationCard(place) }
+                listScope.item(key = ItemKey.ORGANIZATION) { OrganizationCard(place) }
             }
         }
-        // Items carry no keys, so the organisation card, when present, shifts the index of every
-        // item after it by one.
-        listScope.item { ProfileDetailsCard(nameField, emailField, phoneField, addressField, cancelAction, deleteAction) }
-        listScope.item { ProfileStatsSection(selectedTab) }
-        listScope.item { ProfileActivitySection(selectedTab) }
-        listScope.item { PhotoSectionCard(photoSection) }
-        listScope.item { RolesSectionCard(rolesSection, selectedTab) }
-        listScope.item { SectionDivider() }
-        listScope.item { StatsTabCard(statsSection, selectedTab) }
-        listScope.item { ProfileBadgesSection(selectedTab) }
-        listScope.item { StatsSectionCard(statsSection) }
-        listScope.item { ProfileRewardsSection(selectedTab) }
-        listScope.item {
+        // The organisation card, when present, shifts the index of every item after it by one. The
+        // list follows these items by key, so the shift does not disturb them.
+        listScope.item(key = ItemKey.DETAILS) {
+            ProfileDetailsCard(nameField, emailField, phoneField, addressField, cancelAction, deleteAction)
+        }
+        listScope.item(key = ItemKey.STATS) { ProfileStatsSection(selectedTab) }
+        listScope.item(key = ItemKey.ACTIVITY) { ProfileActivitySection(selectedTab) }
+        listScope.item(key = ItemKey.PHOTO) { PhotoSectionCard(photoSection) }
+        listScope.item(key = ItemKey.ROLES) { RolesSectionCard(rolesSection, selectedTab) }
+        listScope.item(key = ItemKey.DIVIDER) { SectionDivider() }
+        listScope.item(key = ItemKey.STATS_TAB) { StatsTabCard(statsSection, selectedTab) }
+        listScope.item(key = ItemKey.BADGES) { ProfileBadgesSection(selectedTab) }
+        listScope.item(key = ItemKey.STATS_CARD) { StatsSectionCard(statsSection) }
+        listScope.item(key = ItemKey.REWARDS) { ProfileRewardsSection(selectedTab) }
+        listScope.item(key = ItemKey.FOOTER) {
             ProfileFooter(mapSection, footerSection, reviewSection, settingsSection, helpSection, headerSection, logoutSection)
         }
     }
+
+    // One key per item, in list order. Enum values can be saved in a Bundle, as lazy list keys must.
+    private enum class ItemKey {
+        SUMMARY,
+        QUICK_ACTION,
+        ORGANIZATION,
+        DETAILS,
+        STATS,
+        ACTIVITY,
+        PHOTO,
+        ROLES,
+        DIVIDER,
+        STATS_TAB,
+        BADGES,
+        STATS_CARD,
+        REWARDS,
+        FOOTER,
+    }
 }
